The likes sheet is locked at 308 dp. On a moment with many likes the user sees only a few rows at a time and has to scroll the whole list through that small window, however tall the screen is. The sheet should still open at 308 dp, but the user should be able to drag it up to most of the window height and back down again. The end of the list, the loading view and the empty view must stay within the visible part at any position. Swiping down must still not dismiss the sheet, and very short windows should keep today's fixed height.

The sheet cannot grow today because two numbers in onStart are the same. The sheet view gets a layout height of dpToPx(308), and the posted block then sets peekHeight to the measured height of the content, which sits inside that sheet and so should measure about 308 dp as well. A BottomSheetBehavior moves a sheet between its peek height and its full height. When both are equal, the collapsed and expanded positions coincide and there is nothing to drag.

So I need to separate the two values. The collapsed height stays at 308 dp, because that is how the sheet opens now and nobody should see a different first impression. The full height becomes a share of the window height, and I choose 0.9 so that a strip of the screen behind remains at the top. That strip also keeps the tap outside the sheet available as a way to leave, assuming the dialog allows it, as it probably does.

A concrete case helps. Take a window 2400 px high at density 3, where dpToPx(308) should give 924 px. Under the present lines the sheet is 924 px high and the peek height is 924 px, so the travel is zero. Under the new lines the sheet is 2160 px high and the peek height is 924 px, so the user can pull it up by 1236 px.

The peek height can no longer come from measuredHeight. With a 2160 px sheet, the content would probably measure 2160 px too, and the sheet would open fully expanded. I therefore set peekHeight directly from the collapsed value. This also removes the reason to wait for layout, so the behavior can be configured in onStart together with the sheet height. That matters for the first frame: with a tall sheet and a default peek height, the sheet would first appear at some other height and then jump to 308 dp.

Making the sheet taller has a side effect that decides the rest of the design. A collapsed sheet keeps its full height and is pushed down past the bottom edge. In the example, 1236 px of it lie below the window when it opens. Anything laid out against the bottom or the centre of the content would land there: the last rows of the list, and the loading and empty views if they are centred. A user could open a moment with no likes and see a blank sheet.

I solve that by adding the hidden part of the sheet to the bottom padding of the content. The hidden part is the sheet's bottom minus the height of its parent, and never less than zero. With the sheet collapsed in the example, its top is at 1476 px and its bottom at 3636 px, so the padding grows by 1236 px and the content area is 924 px, just as before. Halfway up, with the top at 900 px, the bottom is at 3060 px and the extra padding is 660 px. Fully expanded, it is zero.

An alternative is to change the layout height of the content to match the visible part. I prefer padding because the sheet itself is made transparent in the posted block. If the content were only as tall as the visible part, a fast upward drag could show a transparent gap at the bottom until the next layout caught up. With padding the content still fills the sheet, so its own background, if it has one, covers that area throughout. The simplest alternative, only raising the fixed height, would cover most of the screen for a moment with two likes, so I reject it.

The padding has to follow the sheet while it moves, so I use a BottomSheetCallback. onSlide covers the drag and the settling, and onStateChanged fits the content once more when the sheet rests in the expanded or collapsed state. The padding is only written when it differs from the current value, so repeated calls at the same position do not request a layout. During a drag there is one layout request per step, which should be acceptable for a short list, but I would check it on a slow device.

No slide happens when the sheet first appears, so the callback alone is not enough. The posted block in onStart therefore fits the content once, after the first layout has given the sheet and its parent real positions. Because it reads the actual position and does not assume the collapsed one, it also gives the right result if the behavior comes back expanded after a rotation. The same block keeps setting the transparent background last, as it does now.

The content may have bottom padding of its own from the layout, and the extra amount must not replace it. I record root.paddingBottom in initView, before anything has changed it, and always compute from that base. Reading the current padding each time would be wrong, because the hidden height would accumulate with every step of the drag. The binding is held in a property that outlives a single call, so a value taken once next to the view wiring is the natural choice.

onStart can run more than once for the same dialog, for example after the app returns from the background. The callback is a single object held by the fragment, and BottomSheetBehavior ignores a callback it already has, so adding it again is harmless. Height and peek height are set to the same values as long as the window has not changed, and the state of the behavior is not touched, so a sheet that was expanded stays expanded.

Short windows need a lower bound. In landscape with a height of 1080 px at density 3, 0.9 gives 972 px, which leaves 48 px of travel above 924 px. In a split window 900 px high, 0.9 gives 810 px, which is less than the collapsed height. There I use the collapsed height for both, so the sheet has no travel and behaves as the fixed sheet does today. Without that bound the sheet would become shorter than it is now.

isHideable stays false, so a downward swipe ends at 308 dp and does not close the sheet. The drag gesture over the list depends on the refresh layout passing nested scroll on to the sheet, which I still have to check. If it does, an upward scroll first expands the sheet and then moves the list, and a downward pull at the top first collapses it. If it does not, the sheet can still be dragged outside the list, and since the content is fitted at every position, the end of the list remains reachable even when collapsed.

A test should pin the opening state and both ends of the travel: peekHeight equal to dpToPx(308), a sheet height of 0.9 of the window, extra bottom padding equal to the difference when collapsed, and only the original padding when expanded. A second case with a short window should show the sheet height equal to the peek height. An existing test obtains this dialog through the router with a moment_id argument and casts it to PostLikeListDialog, and neither the class name nor the argument changes, so that keeps working.

@@ -2,8 +2,9 @@
  * Shows, as a bottom sheet, the list of likes on one moment named by the "moment_id" argument, and
  * lets the user follow a liker from a row. On first view creation it wires the list, the close
  * button and refresh handlers, then requests data and collects the view model's state and refresh
- * events into the views. onStart fixes the sheet height at 308 dp, turns off hiding, and after
- * layout sets the peek height to the content's measured height.
+ * events into the views. The sheet opens at 308 dp and can be dragged up to most of the window
+ * height; swiping down never hides it. While it moves, the content is padded by the part of the
+ * sheet below the window, so the list end, the loading view and the empty view stay visible.
  */
 package com.jalralio.feature.moment.like
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,30 @@
                 viewModel.updateFollowStatus(it.memberId)
             }
         )
+    }
+
+    /**
+     * Bottom padding the content has from its layout. The hidden part of the sheet is added to this
+     * value, never to the current padding, which would accumulate during a drag.
+     */
+    private var contentBottomPadding = 0
+
+    /**
+     * A single instance, because onStart may add it to the same behavior more than once and the
+     * behavior ignores a callback it already has.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                fitContentToSheet(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fitContentToSheet(bottomSheet)
+        }
     }
 
     private fun initData() {
@@ -95,6 +121,8 @@
 
     private fun initView() {
         binding?.apply {
+            // Read before fitContentToSheet changes it for the first time.
+            contentBottomPadding = root.paddingBottom
             closeButton.setOnClickListener {
                 dismiss()
             }
@@ -138,25 +166,50 @@
                 ?.findViewById<View>(R.id.design_bottom_sheet)
                 ?.apply {
                     // Done in onStart because the sheet view is looked up from the dialog that is
-                    // being shown.
-                    layoutParams?.height = dpToPx(308)
+                    // being shown. The peek height is set before the first layout, so the sheet
+                    // does not appear at another height first.
+                    val collapsedHeight = dpToPx(COLLAPSED_HEIGHT_DP)
+                    layoutParams?.height = expandedSheetHeight(collapsedHeight)
+                    val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+                    if (behavior is BottomSheetBehavior<*>) {
+                        // 取消支持手势下滑
+                        behavior.isHideable = false
+                        behavior.peekHeight = collapsedHeight
+                        behavior.addBottomSheetCallback(sheetCallback)
+                    }
                 }
         (view?.post {
             (view?.parent as? View)
                     ?.apply {
-                        // Runs inside post, so measuredHeight is read after layout; if the view is
-                        // gone, the peek height becomes 0.
-                        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                        if (behavior is BottomSheetBehavior<*>) {
-                            // 取消支持手势下滑
-                            behavior.isHideable = false
-                            val contentHeight = view?.measuredHeight
-                            behavior.peekHeight = contentHeight ?: 0
-                        }
+                        // No slide is reported for the opening position, so it is fitted here,
+                        // after layout.
+                        fitContentToSheet(this)
                         // 最后再将背景设置成透明色
                         setBackgroundColor(Color.TRANSPARENT)
                     }
         } ?: Unit)
+    }
+
+    /**
+     * Full height of the sheet. In a window too short for the ratio it equals the collapsed height,
+     * which leaves the sheet fixed.
+     */
+    private fun expandedSheetHeight(collapsedHeight: Int): Int {
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        return (windowHeight * EXPANDED_HEIGHT_RATIO).toInt().coerceAtLeast(collapsedHeight)
+    }
+
+    /**
+     * Pads the content by the part of the sheet that lies below its parent's bottom edge.
+     */
+    private fun fitContentToSheet(sheet: View) {
+        val content = binding?.root ?: return
+        val parentHeight = (sheet.parent as? View)?.height ?: return
+        val hiddenHeight = (sheet.bottom - parentHeight).coerceAtLeast(0)
+        val bottomPadding = contentBottomPadding + hiddenHeight
+        if (content.paddingBottom != bottomPadding) {
+            content.updatePadding(bottom = bottomPadding)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -168,4 +221,12 @@
             fragmentTransaction.commit()
         }
     }
+
+    private companion object {
+        /** Height at which the sheet opens, in dp. */
+        const val COLLAPSED_HEIGHT_DP = 308
+
+        /** Share of the window height that the sheet takes when dragged up. */
+        const val EXPANDED_HEIGHT_RATIO = 0.9f
+    }
 }
